The pager height test only ever moves forward, from the 2000-high first page to the 4000-high last one. Nothing checks that the pager shrinks again, or that it fits the middle page. Cover going back through the pages, since a pager stuck at its tallest height leaves blank space.

The header promises that the measured height follows the page shown, with pages of 2000, 3000 and 4000. What it goes on to describe is one move: 2000 at first, then 4000 after the jump to page 2 and resetHeight(2). That move only grows the pager, and the check ends at 4000. A pager that takes the tallest height it has met gets through this just as well as one that really sizes itself to the current page. The 3000 page is never the one being measured.

I want to carry on from the 4000 state and walk back, first to page 1 and then to page 0, with the same sequence of jump, reset, layout pass and assertion. Continuing in the same test suits this better than starting afresh, because the state left by the forward jump is what makes the way back interesting. Page 0 has been let go by then, so returning to page 1 makes it anew and appends it, and the children stand in the order 1, 2, 0. Page 1 is then the first child, not the second.

The values separate the likely mistakes. With resetHeight(1), a pager that used the position as a child index would pick page 2 and measure 4000 where 3000 is expected; one that kept its maximum would also say 4000. With resetHeight(0), the children are pages 1 and 0, so the index mistake gives 3000 and a height that never shrinks gives 4000, against an expected 2000. Under the present lines none of these wrong answers is looked for.

One more layout pass at the end, without another reset, pins that 2000 holds once reached and does not drift to the height of the neighbouring page. The existing 2000 and 4000 expectations stay as they are, and the header has to mention the way back so that it still sums up the whole scenario. I expect the pager to satisfy all this already, though that probably depends on how it looks up the current page, so it still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Puts a ResizeViewPager with three pages of rising minimum height into a window and checks that
  * its measured height follows the page it shows. The pages are 2000, 3000 and 4000 high. The pager
- * first measures 2000, and after a jump to page 2 and resetHeight(2) it measures 4000.
+ * first measures 2000, and after a jump to page 2 and resetHeight(2) it measures 4000. On the way
+ * back it shrinks again, to 3000 at page 1 and to 2000 at page 0.
  */
 package com.zalnoro.livesocial.widget;
 
@@ -66,6 +67,24 @@
         pager.resetHeight(2);
         layout(pager);
         assertEquals(4000, pager.getMeasuredHeight());
+
+        // One page back, page 0 is made again and added last: the children are pages 1, 2 and 0,
+        // so page 1 is the first child and not the second.
+        pager.setCurrentItem(1, false);
+        pager.resetHeight(1);
+        layout(pager);
+        assertEquals(3000, pager.getMeasuredHeight());
+
+        // Back at the start, page 2 is let go: the children are pages 1 and 0. The taller page 1
+        // next to the shown page must not keep the pager tall.
+        pager.setCurrentItem(0, false);
+        pager.resetHeight(0);
+        layout(pager);
+        assertEquals(2000, pager.getMeasuredHeight());
+
+        // A further pass without a new reset keeps that height.
+        layout(pager);
+        assertEquals(2000, pager.getMeasuredHeight());
     }
 
     /** A layout pass, as the window runs one after a request. */
